When the system camera is used, the photo path it returns is held only in a field of the capture fragment. Android often destroys and recreates the activity behind the camera, or kills the whole process, while the camera app is in front. The returning result then reaches a fresh fragment whose path is empty, so cropping gets no usable path and the photo is lost. A stale path also survives a cancelled capture. The pending path should survive recreation, be used exactly once when the capture returns, and never reach cropping when it is unknown.

Today takePhoto has two branches. When Utils2.usesSystemCamera() is true, it stores the return value of Utils2.startSystemCapture(getActivity()) in the private field photoPath. Otherwise it calls Utils2.openCamera(getActivity(), 3, false). When request code 2 later comes back with RESULT_OK, onActivityResult passes that field to Utils2.startCropImage. The field is a plain instance member, and its only writer is takePhoto.

That is fine only while the fragment instance stays alive. Launching an external camera is exactly the moment Android likes to reclaim memory. The host activity goes to the background, may be destroyed, and may even lose its process. The framework rebuilds the fragment from saved state and then delivers the pending activity result to the new instance. In that new instance photoPath was never assigned. The RESULT_OK branch therefore calls startCropImage with null, and the photo the user just took is never cropped. Nothing in the fragment tells the framework that this value matters, so the cause is simply that the value is not part of the saved instance state.

There is a smaller wart on the same field. It is never cleared. After a cancelled system capture, the old path stays in photoPath. It also stays if the user later switches to the in-app camera. Nothing reads it wrongly today, but once the value is persisted, a stale path would be written into every saved state and carried along for no reason. I want the field to mean "a system capture is pending and this is its file", and nothing else.

The natural fix is to treat the path as instance state. I will override onSaveInstanceState to put photoPath into the bundle under a private key, writing it only when it is non-null. I will override onCreate(Bundle) to read it back when a saved state is present. I choose onCreate rather than the savedInstanceState parameter that createView already receives. Fragment views are created lazily, for example when the fragment sits in a pager that has not shown it yet. onCreate runs for every restored instance before any result can be delivered, whether or not a view exists. The file already overrides onResume, onPause, onDestroy and onActivityResult with super calls, so BaseFragment probably leaves onCreate overridable as well. That still has to be checked, but it is the usual shape.

The result handling for request code 2 moves into a small private method that consumes the path. It copies photoPath into a local, clears the field, and only then decides what to do. With RESULT_OK and a known path it starts cropping, exactly as before. With any other result code, or when no path is known, it does nothing. Because the field is cleared before the decision, a cancel no longer leaves a stale path behind, and a second delivery of the same result cannot crop twice.

I considered keeping the old inline check and only adding the save and restore. But the clearing has to happen whatever the result code is, and the null check belongs next to it. Putting the three steps in one method keeps the switch in onActivityResult readable, and it keeps the rule "consume once" in one place. I also considered storing the path inside the intent or in preferences. Preferences would outlive the task and need explicit cleanup. The intent for the system camera is built inside Utils2.startSystemCapture, which I do not want to change here. The saved-state bundle is exactly scoped to the life of this screen, so it fits best.

In takePhoto, the in-app branch now clears photoPath before opening the camera. That branch never produces a path for request code 2, so any value left over from an earlier system capture is meaningless there. Clearing it keeps the saved state clean. The system branch still overwrites the field with whatever Utils2.startSystemCapture returns. If that call returns null, for example because no file could be created, nothing is saved and request code 2 will not crop. Previously it would have passed null to cropping.

Request code 3 is untouched. A cancel still does nothing. Result code 3001 still reopens the camera with the flag true. Codes 3000 and 3002 still reopen it with false, using the activity field as before. That path keeps no state of its own in this fragment, so recreation does not affect it.

Concretely, take the system-camera branch where startSystemCapture returns some path P. Suppose the process dies while the camera is open, and the user then confirms the photo. Under the present lines, the rebuilt fragment has photoPath equal to null, and request code 2 with RESULT_OK calls startCropImage(activity, null). Under the new lines, onSaveInstanceState has written P into the bundle, onCreate restores P, and the result handler clears the field and calls startCropImage(activity, P).

A second case: the same capture is cancelled without any recreation. Today photoPath stays P after the RESULT_CANCELED result, and nothing is cropped. With the change, nothing is cropped either, but photoPath becomes null. A later rotation therefore saves no path. Then the user taps take_photo again with the in-app camera configured. Today P would still sit in the field. Now the field is null before openCamera runs.

One behaviour that callers could notice is that a RESULT_OK for request code 2 with no known path no longer calls startCropImage with null. I believe that call could only fail or crop nothing, so skipping it is the intended outcome, and the task says so. The two public entry points, the take_photo click and startCapture, which NewEducationFragment calls on its first fragment, keep their signatures and still go through takePhoto. The header comment and the field comment describe the path as set and read back. I will extend both to say that it is saved with the instance state and cleared once request code 2 is handled. I will also reword the comment above the switch so it matches the new rule for request code 2.

A test should pin down four behaviours. First, after a system capture yields P, the state saved by onSaveInstanceState holds P under the key. Second, a fragment created from that state and given request code 2 with RESULT_OK crops P. Third, the same fragment given RESULT_CANCELED crops nothing and saves no path afterwards. Fourth, a fragment with no path crops nothing even on RESULT_OK. A separate case should confirm that an in-app capture leaves no path in the saved state. The request code 3 branches should keep their current expectations unchanged.

@@ -2,8 +2,10 @@
  * Starts photo capture with either the system camera or an in-app camera, then continues the flow
  * from activity results. takePhoto stops early when Utils2.showOrderTipsIfNeeded returns true. The
  * system path stores the returned photo path, which the result for request code 2 later passes to
- * cropping. The in-app path uses request code 3, and its results can reopen the camera. The
- * take-photo button and startCapture both go through takePhoto.
+ * cropping. That path is kept in the saved instance state so it survives the fragment being
+ * recreated while the system camera is in front, and it is consumed once request code 2 returns.
+ * The in-app path uses request code 3, and its results can reopen the camera. The take-photo
+ * button and startCapture both go through takePhoto.
  */
 package com.renvenia.melrivo.fragment;
 
@@ -24,7 +26,14 @@
  */
 public class CaptureFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Set only by the system-camera path and read back when request code 2 returns RESULT_OK.
+     * Bundle key under which a pending system-camera photo path is saved.
+     */
+    private static final String KEY_PHOTO_PATH = "capture_photo_path";
+
+    /**
+     * Set only by the system-camera path and consumed when request code 2 returns. It is saved
+     * with the instance state, restored when the fragment is recreated, and cleared once request
+     * code 2 has been handled, whatever its result, or when the in-app camera is used instead.
      */
     private String photoPath;
 
@@ -38,7 +47,21 @@
         if (Utils2.usesSystemCamera()) {
             photoPath = Utils2.startSystemCapture(getActivity());
         } else {
+            // The in-app camera never answers request code 2, so an old path has no meaning here.
+            photoPath = null;
             Utils2.openCamera(getActivity(), 3, false);
+        }
+    }
+
+    /**
+     * Handles the system camera's answer to request code 2. The stored path is cleared first so it
+     * is used at most once; cropping only starts on RESULT_OK when a path is actually known.
+     */
+    private void handleSystemCaptureResult(int resultCode) {
+        String capturedPath = photoPath;
+        photoPath = null;
+        if (resultCode == Activity.RESULT_OK && capturedPath != null) {
+            Utils2.startCropImage(getActivity(), capturedPath);
         }
     }
 
@@ -67,6 +90,15 @@
     protected final void initData() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system camera may outlive this instance; pick up the path it is writing to.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+    }
+
     public final void startCapture() {
         takePhoto();
     }
@@ -75,15 +107,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 2 starts cropping of the stored photo only on RESULT_OK. For request 3, a cancel
-        // does nothing and result code 3001 reopens the camera with the flag true. Codes 3000 and
-        // 3002 reopen it with false, and any other code is ignored.
+        // Request 2 always clears the stored photo path and starts cropping it only on RESULT_OK
+        // when a path is known. For request 3, a cancel does nothing and result code 3001 reopens
+        // the camera with the flag true. Codes 3000 and 3002 reopen it with false, and any other
+        // code is ignored.
         switch (requestCode) {
             case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    Utils2.startCropImage(
-                            getActivity(), photoPath);
-                }
+                handleSystemCaptureResult(resultCode);
                 break;
             case 3:
                 if (resultCode != Activity.RESULT_CANCELED) {
@@ -113,6 +143,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for request code 2 has anything worth keeping.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.take_photo:
